When the face check or the version check is called again before its earlier call has finished, both calls keep writing to the same observable state. A slow answer to the earlier call can then replace the newer one, so the UI may act on an outdated result, or on a version answer requested with the other `is_emu` value. Once `abnormalFace` or `appVersion` is called again, `faceOpenResp` or `appVersionResult` should only receive states from the newest call, even if that call fails. The callback-based calls should keep serving every caller as they do today.

`abnormalFace` and `appVersion` each launch a new coroutine in `viewModelScope` and copy every emitted `State` into one shared `MutableStateFlow`. Neither function keeps the `Job` that `launch` returns, so a second call has no way to stop the first. The comment at the top of the file even states the consequence: calling one twice runs two collectors side by side. For these two functions that is a bug, because both collectors write to the same target and the last writer wins, whichever call it belongs to.

`appVersion` shows the problem most clearly, because its argument changes the request. Suppose `appVersion(true)` is called and then `appVersion(false)` while the first is still pending, so the requests carry 1 and 0. If the answer for 0 arrives first and the answer for 1 arrives later, `appVersionResult` ends up holding the state for 1, although the last caller asked for 0. If the answers arrive in call order, the final value is right. The outcome therefore depends only on network timing.

`abnormalFace` has no argument, but the same ordering problem exists. If the second call has already delivered a failure state and the first then delivers a `Success`, `faceOpenResp` shows the older success as if it were current. A late `Loading` from the older call could also hide a result that has already arrived. `MainActivity` obtains this class through `viewModels`, so a recreated activity gets the same instance back, and overlapping calls are probably easy to produce that way.

I want the newest call to own the state, so I keep one nullable `Job` per state flow and cancel it before launching the next collection. In the example above, `appVersion(false)` cancels the collection that sent 1, and `appVersionResult` can then only receive states of the request that sent 0. The jobs have to be separate, because a version check must not stop a face check that is still running. The cancel has to come before the launch, because the new collection may start running at once and the old one should already be stopped by then.

Ignoring a second call while the first is active would also leave a single writer, but it would be wrong here. It would discard the newer `is_emu` value and keep the outdated request, and a caller who asks again would get nothing new. Comparing a request number inside each `collect` block would work, but the superseded collection would keep running for no purpose. Cancelling the job expresses the rule directly and needs only the `Job` import.

The callback-based calls stay as they are. Each of their callers passes its own `success` function, so two overlapping collections do not compete for one shared value. Cancelling the earlier collection there would mean that its callback is never called, which would take away something callers get today. The file comment currently makes the statement about side-by-side collectors for every call, so it has to be narrowed to the callback group and has to describe the new rule for the face and version calls.

The first call is unaffected, because the job is null and the safe call does nothing. Cancelling a job that has already completed has no effect either, so sequential calls behave as before. Both functions still return `Unit`, so call sites compile unchanged. One visible difference is intended: if the newest call fails, its failure state stays, and an older success no longer replaces it. Cancelling may also abort a request in flight, so I still have to check that neither request relies on its response being read to the end.

A test should use controllable flows for the two `baseRepository` calls. It should start `appVersion(true)`, then `appVersion(false)`, complete the second flow first, then let the first try to emit, and assert that `appVersionResult` still holds the second answer. The same sequence for `abnormalFace`, with a failure from the newer call, pins down that an old success cannot return. A third case should overlap one face call with one version call and check that both deliver their results.

@@ -1,9 +1,11 @@
 /*
  * Exposes server calls from three repositories to the UI, each collected in viewModelScope so
  * collection stops when the ViewModel is cleared. The face and version calls copy every State
- * their flow emits into a public MutableStateFlow for observers. The other calls pass only Success
- * data to a caller-supplied callback. Each call launches a fresh collection, so calling one twice
- * runs two collectors side by side.
+ * their flow emits into a public MutableStateFlow for observers. Calling either of them again
+ * cancels its earlier collection first, so only the latest call writes to that flow.
+ * The other calls pass only Success data to a caller-supplied callback. Each of those calls
+ * launches a fresh collection, so calling one twice runs two collectors side by side and both
+ * callbacks can still be invoked.
  */
 package cn.lornenor.viewmdel
 
@@ -19,6 +21,7 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -31,17 +34,39 @@
      * see only the latest state.
      */
     val appVersionResult = MutableStateFlow<State<VersionInfoBean?>>(State.Loading(false))
+    /**
+     * Holds Loading(false) until abnormalFace is first called; afterwards it receives only the
+     * states of the latest call.
+     */
     val faceOpenResp = MutableStateFlow<State<FaceOpenResp?>>(State.Loading(false))
+
+    // The latest collection behind each state flow. They are kept apart so that a new version
+    // call never stops a running face call, or the other way round.
+    private var faceOpenJob: Job? = null
+    private var appVersionJob: Job? = null
+
+    /**
+     * Publishes the states of a new face request in faceOpenResp. An earlier request that is
+     * still being collected is cancelled, so its late answer cannot replace the newer one.
+     */
     fun abnormalFace() {
-        viewModelScope.launch {
+        // Cancel before launching: the new collection may start running immediately.
+        faceOpenJob?.cancel()
+        faceOpenJob = viewModelScope.launch {
             baseRepository.getAbnormalFace().collect {
                 faceOpenResp.value = it
             }
         }
     }
 
+    /**
+     * Publishes the states of a new version request in appVersionResult. An earlier request that
+     * is still being collected is cancelled, because it may have been sent with another is_emu
+     * value and its late answer must not replace the newer one.
+     */
     fun appVersion(is_emu: Boolean) {
-        viewModelScope.launch {
+        appVersionJob?.cancel()
+        appVersionJob = viewModelScope.launch {
             // The flag is sent as a number: true becomes 1, false becomes 0.
             baseRepository.appVersion(if (is_emu) 1 else 0).collect {
                 appVersionResult.value = it
